While someone is going through the first-launch guide, the system Back button ignores the guide's pages. Anyone who taps Next once too often and presses Back to reread the previous page is taken off the guide screen altogether. The guide has then not been recorded as shown.

Back should return to the previous guide page whenever there is one, however the current page was reached. On the first page it should leave the screen as it does today. Going back must never mark the guide as shown, and the Next button must behave as it does now.

The guide is a pager with one explicit control, the Next button. advanceOrFinish reads currentItem. Below the last index it adds one, and at index 2 it records the guide as shown, opens MainActivity and calls finishAffinity. The set-up in onCreate registers pageChangeListener and a click listener on tvNext, and nothing there claims Back. Back therefore falls to the platform default, which acts on the whole activity and knows nothing about pages.

The consequence is easy to trace. GUIDE_SHOW and first_active are written only in the branch for index 2. Someone at index 1 who presses Back hoping to see index 0 leaves the screen with neither value written, and the guide probably starts again from the beginning on a later launch. The present code offers no way of moving the pager backwards to match the one it has for moving forwards.

I want Back to go through the activity's onBackPressedDispatcher with an OnBackPressedCallback. Overriding onBackPressed would also work, but that method is deprecated, and an override takes every press and has to hand the first-page case on by itself. A callback can simply be disabled, and then the default runs untouched. That is exactly the requirement for the first page, so leaving from there needs no code that imitates the system.

The remaining question is what switches the callback on and off. I could set it inside advanceOrFinish, but a page can also change through a swipe, if the pager allows one, or through restored state. The pager already reports its selected page to registered listeners, so a second small listener that sets isEnabled to position > FIRST_PAGE covers every route with one comparison. FIRST_PAGE is 0 in the companion object and is the natural bound here.

OnboardingPageListener could in principle carry that comparison too, since it is itself a ViewPager2.OnPageChangeCallback built around this activity. I prefer to leave it alone. It probably deals with how the screen looks for each page, and the Back state is a private concern of the activity. A separate listener keeps the callback private and requires nothing new from another class.

Take someone at index 2 who presses Back three times. Under the present lines the first press already leaves the screen. Under the new ones the first press sets currentItem to 1 and the callback stays enabled because 1 > 0. The second sets it to 0 and the listener disables the callback. The third is not intercepted and leaves as it does now. Nothing is written to the preferences at any point.

For a mixed case, start at index 0 and press Next, Next, Back, Next, Next. The pager goes to 1, 2, 1 and 2, and the last press leaves the guide and records it. The condition on index 2 needs no change for this, because it looks at the current page and not at a count of presses. The comment above it does need one: it says that two calls advance to 2 and the third leaves, which stops being true once Back can come in between.

With Back in place the guide has three distinct outcomes: one page forward, one page back, and leaving for the main screen. I want each to stand on its own, so the leaving branch becomes a private finishGuide, called only when the current index is 2. Its steps keep their order: lastShownTime first, then the GUIDE_SHOW check with its two writes, then startActivity, then finishAffinity. That makes it plain that stepping back shares no path with the recording. advanceOrFinish stays public under its name, as the click listener probably calls it.

The delayed task needs a decision. Each advance posts TaskRunnable(this, 17) on the pager with a delay of 1000 ms, and I know that TaskRunnable casts its target to this activity and works on its binding. If someone presses Back within that second, the task still runs, now with the previous page selected. Cancelling it could leave the screen half updated if it restores something that the advance changed, so I leave it scheduled and post nothing for a backward step. Whether its effect also suits the earlier page still has to be checked.

Lifecycle is the other edge. Passing the activity to addCallback ties the Back callback to its lifecycle, so it needs no manual removal. The pager listener does need unregistering, and it belongs in onDestroy beside the existing one, held in a field for the same reason. The callback starts disabled, which is right for a fresh start at index 0. When the activity is recreated on a later page, the pager should report the restored page once it lays out, and that enables the callback.

Tests should pin down that Back at index 2 gives 1 and at index 1 gives 0, with GUIDE_SHOW still false after both, and that Back at index 0 leaves the activity. One case should recreate the activity at index 1 and check that Back still goes to 0, since that depends on the pager reporting its restored page. Another should go forward, back and forward again, and confirm that the main screen opens only on Next at index 2, with GUIDE_SHOW and first_active written then.

@@ -1,6 +1,7 @@
 /*
- * Runs the first-launch guide as a pager that the Next button moves forward, where index 2 counts
- * as the last page and leaving it records the guide as shown and opens the main screen. A native
+ * Runs the first-launch guide as a pager that the Next button moves forward and Back moves one page
+ * back, where index 2 counts as the last page and Next on it records the guide as shown and opens
+ * the main screen. Back on the first page leaves the screen and records nothing. A native
  * ad loader follows the activity lifecycle: it is created in onCreate, started on resume, checked
  * for expiry on pause and destroyed on destroy.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.example.myapplication.R
 import com.example.myapplication.databinding.ActivityUserGuidanceBinding
 import com.example.myapplication.fragment.ActionClickListener
@@ -30,6 +33,24 @@
      * Kept in a field so onDestroy unregisters the same callback object that onCreate registered.
      */
     val pageChangeListener = OnboardingPageListener(this)
+
+    /**
+     * Enabled only past the first page, so that on the first page Back keeps its default effect.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    /**
+     * Keeps stepBackCallback in line with the selected page, however that page was reached.
+     */
+    private val backStateListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            stepBackCallback.isEnabled = position > FIRST_PAGE
+        }
+    }
 
     companion object {
         const val FIRST_PAGE = 0
@@ -49,6 +70,9 @@
         binding.guidance.adapter = GuidePagerAdapter(this, 1)
 
         binding.guidance.registerOnPageChangeCallback(pageChangeListener)
+        binding.guidance.registerOnPageChangeCallback(backStateListener)
+        // Bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
 
         binding.tvNext.setOnClickListener(ActionClickListener(this, 6))
 
@@ -59,22 +83,9 @@
 
     // On the last guide page the guide is marked as shown and the main screen opens.
     fun advanceOrFinish() {
-        // From index 0, two calls advance to 2 and the third leaves the guide.
+        // Only the current page decides, since Back may have undone earlier advances.
         if (binding.guidance.currentItem == 2) {
-
-            InterstitialAdCache.lastShownTime = SystemClock.elapsedRealtime()
-
-            // This method writes first_active only while GUIDE_SHOW is still false, so a repeat
-            // run keeps the first time.
-            if (!PrefsHelper.getBoolean("GUIDE_SHOW", false)) {
-                PrefsHelper.putBoolean("GUIDE_SHOW", true)
-                PrefsHelper.putLong("first_active", System.currentTimeMillis())
-            }
-
-            startActivity(Intent(this, MainActivity::class.java))
-            // finishAffinity also closes the activities below this one in the task, so Back from
-            // the main screen does not return here.
-            finishAffinity()
+            finishGuide()
         } else {
             binding.guidance.currentItem += 1
             // Schedules a task on the pager view one second after each advance.
@@ -82,7 +93,29 @@
         }
     }
 
+    // Runs only while stepBackCallback is enabled, so there is always a previous page.
+    private fun stepBack() {
+        binding.guidance.currentItem -= 1
+    }
+
+    private fun finishGuide() {
+        InterstitialAdCache.lastShownTime = SystemClock.elapsedRealtime()
+
+        // This method writes first_active only while GUIDE_SHOW is still false, so a repeat
+        // run keeps the first time.
+        if (!PrefsHelper.getBoolean("GUIDE_SHOW", false)) {
+            PrefsHelper.putBoolean("GUIDE_SHOW", true)
+            PrefsHelper.putLong("first_active", System.currentTimeMillis())
+        }
+
+        startActivity(Intent(this, MainActivity::class.java))
+        // finishAffinity also closes the activities below this one in the task, so Back from
+        // the main screen does not return here.
+        finishAffinity()
+    }
+
     override fun onDestroy() {
+        binding.guidance.unregisterOnPageChangeCallback(backStateListener)
         binding.guidance.unregisterOnPageChangeCallback(pageChangeListener)
 
         adLoader?.destroy()
